While a locale change is being announced, the locale provider contradicts itself. A listener told about the new locale still gets the old locale and key from the getters. A listener that refreshes from its callback can recurse without end or leave an outdated locale as the current one, and one that registers another listener can break the announcement.

Make the provider answer with the new locale and key from the first callback on, and make refreshing or registering during a callback safe, with the latest locale winning. Announcement order stays, and a failed announcement is still retried on the next refresh.

The trouble sits in the order of work in updateLocale. When the default locale differs from the cached one, it reads the key, calls every listener, emits the key, and only then stores the locale and emits it. The getters do not read that stored field at all. They ask the two subjects for their latest values, and those move even later than the listeners. So for the whole listener phase the object describes the previous locale while it announces the next one.

Take a provider that holds Locale.UK with key "en", a default that becomes Locale.GERMANY, and a resource that resolves to "de". On refresh, a listener receives GERMANY and "de". If it calls getCurrentLocale it gets UK, and getLocaleKey gives "en". parseLocale starts from the same subject value, so it works on "en" too. A subscriber to the key sees a different mixture: the key getter already says "de" while the locale getter still says UK. With the new order, all three answer for GERMANY and "de" from the first callback on.

The late caching also makes refresh unsafe from inside a callback. A listener that simply calls refresh finds the default still different from the cached locale, so it is called again with the same arguments, and this goes on until the stack runs out. Once the new value is cached before anyone is told, the nested call compares GERMANY with GERMANY and returns at once.

A nested refresh that does find another locale is subtler. Suppose the listener reacts to GERMANY by setting the default to US and refreshing, and does nothing when it is called for US. Today the inner run announces and caches US, then control returns to the outer run, which carries on with GERMANY, emits "de" and caches GERMANY. The provider ends on GERMANY while the default is US. Caching early is not enough here, because the outer run would still tell the remaining listeners and both subjects about GERMANY after US.

I therefore let the outer run notice that it has been overtaken. After each listener returns, it checks whether the cached state is still the one it is announcing, and stops if not. The inner run has already told everyone about US, so nothing is lost: a listener that had not yet heard of GERMANY only hears of US. The same check guards the locale emission, for the case where a subscriber to the key is the one that refreshes. The check is by identity and not by equality, so a callback that switches away and back again still counts as a newer change.

A flag that marks an announcement in progress and postpones nested refreshes would be the other obvious route. I decide against it because refresh would then return before the getters reflect it, whereas today a subscriber to the key that sets a new default and refreshes can read that new locale straight afterwards. Letting the inner run go ahead keeps this, and it needs no queue.

Locale and key belong together, so I hold them in one small immutable object behind a single field. Two separate fields would leave a moment where one is new and the other old, which is the very fault I am removing. The field is volatile because the getters currently read from the subjects, which as far as I know publish their latest value safely to other threads, and speech code that takes this provider probably reads it away from the main thread. I do not try to serialise two refreshes that run on different threads; the present code does not do that either.

Caching early has one cost that I have to pay back. Today, if a listener throws, the locale is not cached yet, so the next refresh tries the announcement again. With the state set first, that retry would vanish and the subjects would never hear of the change. So if a listener or the key emission throws, I put the previous state back, unless a newer one has replaced it, and let the exception travel on as it does now. A failure while the locale itself is emitted leaves the new state in place, which matches today, where the locale is cached just before that emission.

Registration needs its own care. Adding to a HashSet while it is being iterated throws ConcurrentModificationException if another listener is still waiting. CopyOnWriteArraySet iterates over a fixed snapshot, still keeps equal listeners only once, and suits a set that is probably small and rarely changed. A listener added during an announcement is first called for the next change. Listeners also now run in the order they were added, where the hash order promised nothing.

Existing callers keep what they have. Constructing the provider, adding a lambda listener, refreshing and then reading the locale all give the same results, because the state and both subjects agree once an announcement is complete. What I leave to the subject is the order among several subscribers of one subject when one of them triggers a nested emission; that still has to be checked against the Rx version in use.

Tests should pin down four things. A listener that reads the getters in its callback sees the locale and key it was handed. A listener that refreshes unconditionally is called once per change. A listener that switches GERMANY to US leaves US as the current locale and as the last value on the locale stream. A listener that throws once leaves the old locale readable and is called again on the next refresh. A listener that registers another one mid-announcement, with a further listener waiting, makes a useful fifth case.

@@ -1,9 +1,10 @@
 /*
  * Tracks the default locale and a locale key read from a string resource. The constructor and
  * refresh both run updateLocale, which acts only when Locale.getDefault() differs from the cached
- * locale. On a change it notifies listeners, emits the key, then caches and emits the locale. The
- * getters read the two BehaviorSubjects' latest values, and parseLocale turns the key into a
- * Locale.
+ * locale. On a change it caches the locale and key together, then notifies listeners, emits the key
+ * and emits the locale, so the getters already answer with the new pair in every callback. A
+ * refresh from inside a callback that finds yet another locale takes over, and the older change is
+ * not announced any further. parseLocale turns the key into a Locale.
  */
 package com.sysator.common.services.address;
 
@@ -13,24 +14,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 
 public final class LocaleManager implements LocaleProvider {
-    private final Set<LocaleListener> listeners = new HashSet<>();
+    private final Set<LocaleListener> listeners = new CopyOnWriteArraySet<>();
     private final rx.subjects.BehaviorSubject<String> localeKeySubject = rx.subjects.BehaviorSubject.create();
     private final rx.subjects.BehaviorSubject<Locale> localeSubject = rx.subjects.BehaviorSubject.create();
     private final Context context;
     private final int localeKeyResId;
-    private Locale currentLocale;
+    // Volatile because the getters may be called from other threads than refresh.
+    private volatile LocaleState state;
 
     public LocaleManager(Context context) {
         this.context = context;
         localeKeyResId = R.string.LOCALE_KEY;
-        // The cached locale starts null, so this first run always fires and both subjects hold a
+        // The cached state starts null, so this first run always fires and both subjects hold a
         // value afterwards; listeners added later get no call for it.
         updateLocale();
     }
@@ -41,17 +43,35 @@
     }
 
     private void updateLocale() {
-        Locale currentLocale = Locale.getDefault();
-        if (!currentLocale.equals(this.currentLocale)) {
-            String localeKey = context.getString(localeKeyResId);
-            for (LocaleListener listener : this.listeners) {
-                listener.onLocaleChanged(currentLocale, localeKey);
+        final Locale defaultLocale = Locale.getDefault();
+        final LocaleState previous = state;
+        if (previous != null && defaultLocale.equals(previous.locale)) {
+            return;
+        }
+
+        final LocaleState next = new LocaleState(defaultLocale, context.getString(localeKeyResId));
+        // Cached before anyone is told, so callbacks read the new pair and may refresh safely.
+        state = next;
+        boolean announced = false;
+        try {
+            for (LocaleListener listener : listeners) {
+                listener.onLocaleChanged(next.locale, next.localeKey);
+                if (state != next) {
+                    // The listener refreshed to a newer locale, which everyone has heard of by now.
+                    return;
+                }
             }
+            localeKeySubject.onNext(next.localeKey);
+            announced = true;
+        } finally {
+            // After an exception the old state comes back, so the next refresh announces again.
+            if (!announced && state == next) {
+                state = previous;
+            }
+        }
 
-            localeKeySubject.onNext(localeKey);
-
-            this.currentLocale = currentLocale;
-            localeSubject.onNext(currentLocale);
+        if (state == next) {
+            localeSubject.onNext(next.locale);
         }
     }
 
@@ -62,12 +82,12 @@
 
     @Override
     public String getLocaleKey() {
-        return localeKeySubject.getValue();
+        return state.localeKey;
     }
 
     @Override
     public Locale parseLocale() {
-        final String localeKey = localeKeySubject.getValue();
+        final String localeKey = state.localeKey;
         // Splits at the first underscore: "pt_BR" gives language "pt" and country "BR", while "en"
         // takes the language-only branch.
         if (localeKey.contains("_")) {
@@ -81,7 +101,7 @@
 
     @Override
     public Locale getCurrentLocale() {
-        return localeSubject.getValue();
+        return state.locale;
     }
 
     @Override
@@ -95,7 +115,19 @@
 
     @Override
     public void addListener(LocaleListener listener) {
-        // The set is a HashSet, so adding the same listener twice keeps a single entry.
+        // Adding the same listener twice keeps a single entry. One added during an announcement is
+        // first called for the next change.
         listeners.add(listener);
     }
+
+    /** A locale and the key that was read for it, always replaced together. */
+    private static final class LocaleState {
+        final Locale locale;
+        final String localeKey;
+
+        LocaleState(Locale locale, String localeKey) {
+            this.locale = locale;
+            this.localeKey = localeKey;
+        }
+    }
 }
